The bounds controller is supposed to keep the zoom rectangle's scale within 1..16 and its offsets within the margins that scale allows. Out-of-domain numbers slip through instead. A NaN scale passes both scale comparisons untouched. A NaN or infinite limit makes the edge margin NaN, so every offset comparison fails and nothing is clamped. A negative limit yields a margin wider than half the frame. A NaN offset is never corrected either.

After any update, scale and offsets should always be finite and inside their bounds, whatever values reach the controller.

Today `update` runs `clampScale` and then `clampOffset`. Both are built only from `<` and `>` comparisons against bounds. That works for ordinary floats but breaks down at the edges of the float domain. Any comparison with NaN is false. So when `model.getScale()` is NaN, neither branch of `clampScale` fires, and the model keeps a NaN scale even though the class promises a scale between 1 and 16. The offset block has the same weakness. A NaN from `getOffsetX()` or `getOffsetY()` is neither below the minimum nor above the maximum, so it survives every update.

`edgeMargin` is the second source of trouble. It returns `Math.max(0, 0.5f * ((scale - 1f) / scale))`, and `Math.max` returns NaN when either argument is NaN. It does not fall back to 0. So a NaN limit gives a NaN margin. An infinite limit also gives NaN, because infinity minus one over infinity is NaN. In both cases the two bounds built from that limit become NaN, and their offset comparisons can never succeed. A negative limit is worse because it looks plausible. For -1 the fraction is -2 / -1 = 2, the margin is 1, and offsets from -0.5 to 1.5 are accepted. The comment above `edgeMargin` says any scale of 1 or less gives 0, and for negative inputs that is simply false. Zero happens to work today, since -1/0 is negative infinity and `Math.max` turns it into 0.

Where can such values come from? `scaledLimit` and `inverseScaledLimit` probably multiply or divide the scale by the observed value. A NaN or negative observed value, or a NaN scale left behind by `clampScale`, would then flow straight into `edgeMargin`. The offsets are probably written by gesture handling elsewhere, and a division by a zero span there could leave a NaN behind. I do not need to pin down the exact origin. The controller's whole job is to be the place that absorbs such values, and at present it does not.

For the scale, I read it once into a local and treat NaN like a too-small value, so it becomes 1. I choose 1 rather than 16 because the minimum zoom is the most conservative state and shows the whole picture. Positive infinity already falls into the `> 16` branch and is clamped to 16. Negative infinity already falls into the `< 1f` branch. So only NaN needs the extra test.

For `edgeMargin`, I make the domain explicit instead of relying on `Math.max`. NaN or anything at or below 1 returns 0, which covers zero and negative limits and matches the existing comment's promise. An infinite limit returns 0.5, the value the expression approaches as the scale grows, so offsets are allowed from 0 to 1. Every other value keeps the same formula. For scale 2 the margin is still 0.25 and the range is still 0.25 to 0.75. I considered wrapping the result in a NaN check after computing it. That would still give the wrong answer for negatives, so guarding the input is the cleaner fix. I also update the comment so it names the NaN, negative and infinite cases.

For the offsets, I read each value once and add a NaN branch that resets it to 0.5. Both bounds are always 0.5 minus or plus the same margin, so 0.5 is the centre of every allowed range and is valid whatever the scale. The min and max checks become an if/else-if chain. Since the margin is now never negative or NaN, the minimum is never above the maximum. After setting the value to the minimum, the old code's second check could never fire anyway, so the chain changes nothing for finite values.

I considered clamping the observed value itself before calling `scaledLimit`. But the controller does not own that value and cannot know its valid range, and the fix in `edgeMargin` already handles whatever limit comes back. With a NaN observed value the limits are probably NaN, the margins become 0, and the offsets are pinned to the centre. That is a safe, visible state, not silent garbage. The class header, the `clampOffset` comment and the inline comment about the ranges need updating to describe this.

Two examples show the difference. First, a model with scale NaN and offsets 0.9 and 0.1. At present the scale stays NaN, the limits are probably NaN, every bound is NaN, and nothing moves. With the change the scale becomes 1. The limits are then probably at most 1, since the existing comment says each is capped at the scale itself, so the margins are 0 and both offsets move to 0.5. Second, scale 2 with offset X NaN: at present X stays NaN, and with the change it becomes 0.5. Scale 2 with offset X 0.9 is clamped to 0.75 both before and after.

A test should pin down several cases. A NaN scale ends at 1. A scale of 20 still ends at 16, and an infinite scale ends at 16. A NaN offset ends at 0.5 at any scale. A limit of -1 gives margin 0, not 1, and an infinite limit gives 0.5. Ordinary inputs such as scale 2 must keep the 0.25 to 0.75 range, so this only tightens behaviour at the edges. It does not alter any range a caller relies on today. Nothing in the public surface changes: `getModel`, `setObservable` and `update` keep their signatures.

@@ -2,7 +2,8 @@
  * Keeps a rectangle model's scale and offsets inside fixed bounds each time an observed value
  * notifies. The controller builds its own RectModel for the view. It listens to one
  * ObservableValue at a time, set through setObservable. On each update it first clamps the scale
- * to 1..16 and then clamps the offsets, so the offset limits come from the already clamped scale.
+ * to 1..16, treating a NaN scale as 1, and then clamps the offsets, so the offset limits come from
+ * the already clamped scale. An offset that is NaN is put back at the centre, 0.5.
  */
 package cn.norratix.wearaday.widgets;
 
@@ -15,11 +16,18 @@
 
     /**
      * Half of the part of a scaled extent that lies beyond the unit frame. For scale 2 this is 0.5
-     * * (1 / 2) = 0.25, which allows offsets from 0.25 to 0.75. Any scale of 1 or less gives 0,
-     * which pins the offset to 0.5.
+     * * (1 / 2) = 0.25, which allows offsets from 0.25 to 0.75. Any scale of 1 or less, including
+     * zero and negative values, and NaN gives 0, which pins the offset to 0.5. An infinite scale
+     * gives the limiting value 0.5, which allows offsets from 0 to 1.
      */
     private float edgeMargin(float scale) {
-        return Math.max(0, 0.5f * ((scale - 1f) / scale));
+        if (Float.isNaN(scale) || scale <= 1f) {
+            return 0f;
+        }
+        if (Float.isInfinite(scale)) {
+            return 0.5f;
+        }
+        return 0.5f * ((scale - 1f) / scale);
     }
 
     private ObservableValue observable;
@@ -30,16 +38,19 @@
     }
 
     private void clampScale() {
-        if (model.getScale() < 1f) {
+        final float scale = model.getScale();
+        // NaN fails every comparison, so it is caught explicitly and treated as too small.
+        if (Float.isNaN(scale) || scale < 1f) {
             model.setScale(1f);
-        } else if (model.getScale() > 16) {
+        } else if (scale > 16) {
             model.setScale(16);
         }
     }
 
     /**
      * Keeps the model's offsets within the margins allowed by the current
-     * scale and the observed value.
+     * scale and the observed value. A NaN offset is reset to the centre, 0.5,
+     * which lies inside every allowed range.
      */
     private void clampOffset() {
         final float viewVal = observable.getValue();
@@ -47,25 +58,28 @@
         final float painterMinViewVal = model.inverseScaledLimit(viewVal);
 
         // The X range uses the scale times the observed value, and the Y range uses the scale
-        // divided by it; each is capped at the scale itself.
+        // divided by it; each is capped at the scale itself. A limit that is NaN yields no
+        // margin, so the offsets are pinned to the centre rather than left unclamped.
         final float minPainterOffsetX = 0.5f - edgeMargin(scaledMinViewVal);
         final float maxPainterOffsetX = edgeMargin(scaledMinViewVal) + 0.5f;
         final float minPainterOffsetY = 0.5f - edgeMargin(painterMinViewVal);
         final float maxPainterOffsetY = edgeMargin(painterMinViewVal) + 0.5f;
 
-        if (model.getOffsetX() < minPainterOffsetX) {
+        final float offsetX = model.getOffsetX();
+        if (Float.isNaN(offsetX)) {
+            model.setOffsetX(0.5f);
+        } else if (offsetX < minPainterOffsetX) {
             model.setOffsetX(minPainterOffsetX);
-        }
-
-        if (model.getOffsetX() > maxPainterOffsetX) {
+        } else if (offsetX > maxPainterOffsetX) {
             model.setOffsetX(maxPainterOffsetX);
         }
 
-        if (model.getOffsetY() < minPainterOffsetY) {
+        final float offsetY = model.getOffsetY();
+        if (Float.isNaN(offsetY)) {
+            model.setOffsetY(0.5f);
+        } else if (offsetY < minPainterOffsetY) {
             model.setOffsetY(minPainterOffsetY);
-        }
-
-        if (model.getOffsetY() > maxPainterOffsetY) {
+        } else if (offsetY > maxPainterOffsetY) {
             model.setOffsetY(maxPainterOffsetY);
         }
     }
